When the host changes what fills a slot in the lobby list, the handling is hard to follow and wasteful. A fresh listener object is created for every row on every redraw, and each redraw is triggered by every slot change. Reporting the place to the blue or red list is written out three times, once per slot kind, and closing a slot sets its type twice. Adding another slot kind would mean a fourth copy. Each row should handle the host's choices once, and every change should apply and report through one path. Nothing the players see or MainActivity receives should change.

Today getView does two jobs for each row. It fills the number, name and ping. When host is true it also builds a new anonymous OnItemSelectedListener and puts it on the row's spinner. The listener captures the final position of that bind. When the host picks an index that differs from the place's stored type, it writes the new type. For index 0 it puts a "Wait Player" placeholder in the slot, for 5 it empties the slot, and for any other index it seats a computer Player. It then calls joinPlacesBlue or joinPlacesRed on MainActivity, calls updateNSD in the index 0 case only, and ends with playerDialogAdapter.notifyDataSetChanged().

The cost comes from how often that listener is rebuilt. The adapter calls notifyDataSetChanged after every accepted change, which rebinds every visible row, and each rebind allocates another listener. The listener holds the change logic inline, so the same five-line check on getBelligerent with its two MainActivity casts appears in all three branches. The closed branch also calls setType(5) after setType(pos) has already stored 5. The comment there admits the second call does nothing new.

Host status does not change for an adapter once it exists. MainActivity builds both adapters with server != null and never flips the flag later. So every row this adapter inflates either needs a listener for its whole life or never needs one. That means I can attach the listener when the row is inflated, inside the rowView == null branch. The listener then reads which place it serves from the row's ViewHolder instead of from a captured variable. The holder gains a position field, and getView writes it on every bind. A recycled row keeps the same listener, and after rebinding it acts on the new place.

I could keep the anonymous listener and only pull its body into a method. That would remove the duplication but still allocate on every bind. A named inner class, TypeListener, that takes the holder is the smallest step that fixes both problems. It has access to the adapter's private methods, so its onItemSelected needs only one line: applyType(holder.position, pos). Its onNothingSelected stays empty, as the old one was.

The one path is applyType(position, pos). It fetches the place once. It returns right away when getType() already equals pos. This is the same guard the old listener had, and it matters for the same reason: setSelection fires onItemSelected with the stored type, and without the guard the redraw would loop back into another change. When the index differs, it calls setType(pos) once. It then chooses the player: null for 5, the "Wait Player" placeholder with ping "?" for 0, and new Player(pos, "Computer ", belligerent) for anything else. After that it reports the place, calls updateNSD only when pos is 0, and calls playerDialogAdapter.notifyDataSetChanged(). The blue/red choice goes into a small reportPlace(place, position) that makes the cast to MainActivity in one spot.

Ordering has to match the old code exactly, because MainActivity may look at the place while handling the join call. In the old index 0 branch the sequence was setType, setPlayer, join, updateNSD, and then the redraw. applyType keeps that sequence. For the other two branches the old sequence was setType, setPlayer, join, redraw. The only difference is the dropped second setType(5). It stored a value the place already held, so the place that reaches joinPlacesBlue or joinPlacesRed is identical.

Here is an example. Row 2 of the blue list holds a computer, type 3, and the host picks index 5. In the old code the guard passes because 3 differs from 5. The code calls setType(5), then setPlayer(null), then setType(5) again, then joinPlacesBlue(place, 2), then the redraw. In the new code the guard passes the same way, and the calls are setType(5), setPlayer(null), reportPlace, which in turn calls joinPlacesBlue(place, 2), and the redraw. During that redraw, getView writes holder.position = 2 and calls setSelection(5). The callback arrives with pos 5, applyType sees the stored type 5, and it returns without reporting anything.

A second example uses the red side. An open slot at position 0, type 0, is changed to index 1. The old and new code both store type 1 and seat a Player built from 1, "Computer " and "Red". Both call joinPlacesRed(place, 0) and neither calls updateNSD. Then the row shows "Computeur" and "- -", because the display code in getView is left alone.

Placing holder.position = position matters. It has to be set before setSelection. Otherwise a callback fired by setSelection could read the position of whatever place the row showed before. I put it right after the enabled-state block, just before setSelection, with a comment saying why it goes there. The first bind of a new row also reaches that line before setSelection, so a new listener never reads the holder's default of 0 for a row that shows some other place.

The enabled state keeps working as before. The listener was always attached on the host, even to the disabled spinner of the host's own slot, and that stays true. A disabled spinner cannot be changed by the user. Its only callbacks come from setSelection, and the guard ignores them. On a client no listener is ever attached, which matches the old if (host) around setOnItemSelectedListener. The comment at the top of the class still holds: only when host is true does a spinner get a listener.

Some comments need updating. The comment on the playerDialogAdapter field talks about an anonymous listener in getView, which will be false. It should say that applyType redraws through the field. The explanation of why the guard exists moves into the javadoc of applyType. The comment above setSelection gets one extra sentence saying the callback it fires carries the stored type, which applyType ignores. The other comments stay with the code they describe.

Nothing changes in what the adapter exposes. The constructor signature is the same, so both MainActivity calls with placesBlue and placesRed and server != null compile and behave as they do now. The new methods and the inner class are private. joinPlacesBlue, joinPlacesRed and updateNSD receive the same arguments, in the same order and the same number of times for each kind of change. No display text, type number or Player constructor argument changes.

A test should pin down that calling setSelection with the stored type reports nothing to MainActivity. It should check that choosing 0 calls the matching join method once and updateNSD once, and that choosing any index other than 0 never calls updateNSD. After closing a slot, the place should have type 5 and a null player. The most important case is a recycled row: bind it at one position, rebind it at another, select a new index, and confirm the change lands on the second place. That case is what the holder's position field exists for.

@@ -42,8 +42,8 @@
     private boolean host;
     private Activity activity;
     /**
-     * Holds this adapter so the anonymous listener in getView, where this means the listener, can
-     * call notifyDataSetChanged.
+     * Holds this adapter so applyType, run by each row's type listener, can call
+     * notifyDataSetChanged after a slot changes.
      */
     private PlayerDialogAdapter playerDialogAdapter;
 
@@ -87,6 +87,12 @@
             holder.type = rowView.findViewById(R.id.spinnerPlayer);
             holder.ping = (TextView) rowView.findViewById(R.id.textViewPing);
             holder.type.setAdapter(spinnerAdapter);
+            // Only the host can change slots, so only the host's rows get a listener. It is
+            // attached once per inflated row and reads the row's current position from the
+            // holder, so a recycled row keeps working without a new listener.
+            if (host) {
+                holder.type.setOnItemSelectedListener(new TypeListener(holder));
+            }
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -143,62 +149,77 @@
                 holder.type.setEnabled(true);
             }
         }
-        if (host) {
-            holder.type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // setSelection below fires this callback with the stored type. This inequality
-                    // turns that call into a no-op, so the redraw it causes does not loop back
-                    // into another change.
-                    if (places.get(position).getType() != pos) {
-                        places.get(position).setType(pos);
-                        if (pos != 5) {
-                            if (pos == 0) {
-                                // Opening a human slot puts a "Wait Player" placeholder with ping
-                                // "?" in it, which the display code above shows as waiting; only
-                                // this case also calls updateNSD.
-                                places.get(position).setPlayer(new Player(0, "Wait Player", places.get(position).getBelligerent(), "Player", position, "?"));
-                                if (places.get(position).getBelligerent().equals("Blue")) {
-                                    ((MainActivity) activity).joinPlacesBlue(places.get(position), position);
-                                } else {
-                                    ((MainActivity) activity).joinPlacesRed(places.get(position), position);
-                                }
-                                ((MainActivity) activity).updateNSD();
-                            } else {
-                                // Any other index that is not closed seats a computer player whose
-                                // first argument is the chosen index.
-                                places.get(position).setPlayer(new Player(pos, "Computer ", places.get(position).getBelligerent()));
-                                if (places.get(position).getBelligerent().equals("Blue")) {
-                                    ((MainActivity) activity).joinPlacesBlue(places.get(position), position);
-                                } else {
-                                    ((MainActivity) activity).joinPlacesRed(places.get(position), position);
-                                }
-                            }
-                        } else {
-                            // Closing empties the slot. The type is set to 5 again, as it already
-                            // was above.
-                            places.get(position).setPlayer(null);
-                            places.get(position).setType(5);
-                            if (places.get(position).getBelligerent().equals("Blue")) {
-                                ((MainActivity) activity).joinPlacesBlue(places.get(position), position);
-                            } else {
-                                ((MainActivity) activity).joinPlacesRed(places.get(position), position);
-                            }
-                        }
-                        // Redraws all rows so names, pings and enabled states follow the new type.
-                        playerDialogAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+        // Tells the row's listener which place it now shows; this has to happen before
+        // setSelection below can fire that listener.
+        holder.position = position;
         // Shows the stored type. Rows are reused, so this runs on every bind to overwrite the
-        // selection left by the previous row.
+        // selection left by the previous row. The callback it fires carries the stored type,
+        // which applyType ignores.
         holder.type.setSelection(places.get(position).getType());
         return rowView;
+    }
+
+    /**
+     * Rewrites the place at position for the spinner index pos and reports it to MainActivity.
+     * A call with the type the place already has does nothing: setSelection in getView fires
+     * exactly such a call, and ignoring it keeps the redraw from looping into another change.
+     */
+    private void applyType(int position, int pos) {
+        Place place = places.get(position);
+        if (place.getType() == pos) {
+            return;
+        }
+        place.setType(pos);
+        if (pos == 5) {
+            // Closing empties the slot.
+            place.setPlayer(null);
+        } else if (pos == 0) {
+            // Opening a human slot puts a "Wait Player" placeholder with ping "?" in it, which
+            // getView shows as waiting.
+            place.setPlayer(new Player(0, "Wait Player", place.getBelligerent(), "Player", position, "?"));
+        } else {
+            // Any other index seats a computer player whose first argument is the chosen index.
+            place.setPlayer(new Player(pos, "Computer ", place.getBelligerent()));
+        }
+        reportPlace(place, position);
+        // Only opening a human slot also calls updateNSD.
+        if (pos == 0) {
+            ((MainActivity) activity).updateNSD();
+        }
+        // Redraws all rows so names, pings and enabled states follow the new type.
+        playerDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a changed place to MainActivity on the list of its side.
+     */
+    private void reportPlace(Place place, int position) {
+        if (place.getBelligerent().equals("Blue")) {
+            ((MainActivity) activity).joinPlacesBlue(place, position);
+        } else {
+            ((MainActivity) activity).joinPlacesRed(place, position);
+        }
+    }
+
+    /**
+     * Listener of one host row's spinner. It applies the choice to whichever position the row
+     * currently shows.
+     */
+    private class TypeListener implements AdapterView.OnItemSelectedListener {
+        private final ViewHolder holder;
+
+        TypeListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            applyType(holder.position, pos);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     private class ViewHolder {
@@ -206,6 +227,10 @@
         TextView name;
         Spinner type;
         TextView ping;
+        /**
+         * Position the row was last bound to; the row's TypeListener reads it.
+         */
+        int position;
     }
 
 }
